When a user finishes a workout, no entry in the plan's workout list shows which one was just done. Every completed workout reports its status as not animated, even though the progress state knows that a new workout was completed. The workout the user has just finished should be the one completed entry marked for animation, on both the plan and the completed screen. The other completed workouts should stay still, and nothing should be marked when no new completion is signalled. A workout done out of day order must also be recognised correctly.

The gap is in how `mapWorkouts` builds a completed status. Any activity with a matched progress entry becomes `WorkoutStatus2.Completed`, and that status always gets `isAnimated = false`. The status type therefore has a way to say that this particular workout should animate, but the mapper never uses it. A list entry finished a minute ago and one finished last week differ only in their activity data and completion date.

The cause is that `mapWorkouts` cannot tell that anything new has happened. It receives the activities and the progress entries, and the call passes only `progressState.progress` as the second argument. The loaded progress state also carries `newWorkoutCompleted`, which is exactly the missing signal. That flag probably already drives the animation of the screen as a whole, so the list entry should follow the same signal and not a second, independent one.

The flag only says that some workout was completed, not which one, so the mapper has to identify it. The matched entries already hold the needed information: each one has a `dateTime`, and the present code reads it for `completedToday` and for `completionDate`. The just-finished workout is the one whose matched entry has the latest `dateTime`. I take that as the rule and turn it into a list position, because the mapping already works with positions such as `firstOpen`.

One alternative is to animate the last completed position in the list. That is shorter, but it is wrong as soon as workouts are done out of order. The status rule does not require entries to form an unbroken run from day 1: any activity with a match is completed, whatever comes before it. Someone who did day 3 early and has now caught up on day 1 would see day 3 animate.

Another alternative is to animate every workout whose completion date equals `today`. It fails in two ways. If two workouts carry today's date, both would animate although only one is new. If a workout ends shortly before midnight and the state is mapped shortly after, its date is yesterday and nothing would animate at all. Comparing the full `dateTime` values, without looking at today, avoids both problems.

As an ordinary example, take four activities with `newWorkoutCompleted` true, where day 1 has an entry from 3 March at 18:00 and day 2 has one from 5 March at 07:30. Under the present lines, indexes 0 and 1 are both `Completed` with `isAnimated` false. Under the new lines, `indexOfNewestCompletion` first settles on index 0, then moves to index 1 because its time is later, and skips the two null completions. Index 1 gets `isAnimated` true and index 0 keeps false.

Now take three activities with the flag still true, where day 1 was done on 5 March at 18:00, day 2 is open, and day 3 was done on 2 March at 09:00. Today neither completed workout is animated. With the new lines the search settles on index 0, skips index 1, and rejects index 2 because 2 March is not at or after 5 March. So day 1 animates, whereas a rule based on the last completed position would have picked day 3.

When `newWorkoutCompleted` is false, `animatedIndex` is -1 and the search does not run. No list index equals -1, so every completed status gets false, exactly as it does now. I like this convention because `firstOpen` already relies on -1 meaning that no position matches. It also means the status branch needs a single comparison and no separate check of the flag.

Entries without a `dateTime` need a decision. The present code never counts them as completed today, and I treat them the same way here: they cannot be the newest completion. If none of the matched entries has a time, the result is -1 and nothing animates even though the flag is true. The remaining weak spot is a fresh entry that is saved without a time while older entries have one, because then the newest dated workout would animate. Whether new entries can lack a time still has to be checked where progress is saved.

Two entries may also share the same `dateTime`. Comparing with `>=` while walking the list forward lets the later day win, which gives a stable answer that does not depend on the iteration order of the progress set. With only one position kept, at most one workout is ever animated. That is the behaviour I want even in the tie case.

I search the list of matched completions and not the raw progress set. The raw set may contain entries that match no activity in this plan, and one of those could be the newest of all and have no row to animate. Using `completions` also keeps the animation consistent with the rest of the status, since `completionDate` comes from the same entry. If an activity had several matching entries, only the one chosen for its status would count.

The change stays inside the mapper. The constructor still takes only `mapper`, so `NorteTixStateMapper(norteTixViewStateMapper)` in the view model keeps compiling as it is. `mapWorkouts` is private, so its additional parameter reaches nobody else. The mapped list is reused for the completed check, the list and the preview, as the comment at the call says, so the mark reaches all three without further work. The completed check asks only whether each status is `Completed`, so the mark should not influence which screen is chosen.

What a caller does notice is that one completed item can now carry `isAnimated` true. The composables that render the list and the preview probably respond to it already, since the property exists on the status, but this should be confirmed on a device. The mark lasts as long as the progress state keeps `newWorkoutCompleted` true, so repeated mappings of the same state give the same animated item. I keep no memory of past animations in the mapper, because its result should depend only on the state and the date.

Tests should go through `invoke` with a loaded state and look at the statuses in the workouts props. The main case has two dated completions and the flag on, and expects exactly one animated item, the later one. Further cases should cover the flag being off, the out-of-order example, equal times, and completions without any `dateTime`. A last case should complete every workout with the flag on and check that the completed state also carries exactly one animated item. That case confirms that the mark does not depend on there being an open workout.

@@ -39,6 +39,10 @@
  * The plan's workouts are the program's first activities in their day order. A workout with a
  * saved progress entry is completed; the first one without is available, unless a workout was
  * completed today, when it waits for tomorrow; the ones after it wait for the previous one.
+ *
+ * While the progress state signals a new completion, the completed workout that was finished last
+ * is marked as animated, so the list shows which workout the user has just done. Every other
+ * completed workout stays still, and without that signal none is animated.
  */
 internal class NorteTixStateMapper(
     private val mapper: NorteTixViewStateMapper,
@@ -86,7 +90,13 @@
         val activities = programEntry.firstActivities
         // The workouts are mapped only once and then reused for the completed check, the list and
         // the preview.
-        val workouts = mapWorkouts(activities, progressState.progress)
+        // newWorkoutCompleted only says that some workout is new; mapWorkouts works out which one
+        // it is and marks that one alone.
+        val workouts = mapWorkouts(
+            activities = activities,
+            progress = progressState.progress,
+            newWorkoutCompleted = progressState.newWorkoutCompleted,
+        )
         // Feature access is derived once and shared by the stages mapper and the overview button's
         // red-dot check.
         val featureAccessState = globalState.toFeatureAccessState()
@@ -213,12 +223,16 @@
     }
 
     /**
-     * Statuses derive from two values computed once: firstOpen, the index of the first activity
-     * without a matching entry, and completedToday, whether any matched entry falls on today.
+     * Statuses derive from three values computed once: firstOpen, the index of the first activity
+     * without a matching entry, completedToday, whether any matched entry falls on today, and
+     * animatedIndex, the index of the workout to animate.
+     *
+     * At most one workout is animated, and only when newWorkoutCompleted is true.
      */
     private fun mapWorkouts(
         activities: List<ProgramActivity>,
         progress: Set<ProgramWorkoutProgressEntry>,
+        newWorkoutCompleted: Boolean,
     ): List<NorteTixWorkoutListItemProps> {
         val itemsMapper = mapper.programWorkoutsMapper
         // The date is read once, so every workout in one mapping is judged against the same day.
@@ -233,6 +247,10 @@
         val firstOpen = completions.indexOfFirst { it == null }
         // An entry without a dateTime never counts as completed today.
         val completedToday = completions.any { it?.dateTime?.toLocalDate() == today }
+        // This is -1 when nothing new was completed; no index then equals it, and no workout is
+        // animated. Today's date plays no part here, so a workout finished just before midnight is
+        // still animated when the state is mapped just after it.
+        val animatedIndex = if (newWorkoutCompleted) indexOfNewestCompletion(completions) else -1
         return activities.mapIndexed { index, activity ->
             val onSelect = ActionFlow(action = WorkoutStatusDispatchLambda6(itemsMapper, index))
             val completion = completions[index]
@@ -246,7 +264,8 @@
                 completion != null -> WorkoutStatus2.Completed(
                     onClick = ActionFlow<suspend (Boolean) -> Unit>(action = { WorkoutStatusesCollector(activity, itemsMapper, it) }),
                     onSelect = onSelect,
-                    isAnimated = false,
+                    // Only the workout that was just finished animates; earlier ones stay still.
+                    isAnimated = index == animatedIndex,
                     completionDate = completion.dateTime?.toLocalDate(),
                 )
                 index == firstOpen && !completedToday -> WorkoutStatus2.Available(
@@ -276,4 +295,27 @@
             )
         }
     }
+
+    /**
+     * Finds the index of the workout that was finished last, judged by the dateTime of its matched
+     * entry. The result is -1 when no matched entry has a dateTime.
+     *
+     * The last completed position in the list would not do, because workouts can be completed out
+     * of day order. Example: day 3 was done on Monday and day 1 on Thursday, while day 2 is still
+     * open. The newest completion is day 1, so the result is 0 and not 2.
+     */
+    private fun indexOfNewestCompletion(completions: List<ProgramWorkoutProgressEntry?>): Int {
+        var newestIndex = -1
+        completions.forEachIndexed { index, completion ->
+            // Open workouts and entries without a dateTime can never be the newest completion.
+            val dateTime = completion?.dateTime ?: return@forEachIndexed
+            // getOrNull(-1) gives null, so the first dated entry is always taken.
+            val newestDateTime = completions.getOrNull(newestIndex)?.dateTime
+            // On equal times the later day wins, which keeps the result to a single workout.
+            if (newestDateTime == null || dateTime >= newestDateTime) {
+                newestIndex = index
+            }
+        }
+        return newestIndex
+    }
 }
